Deleting one pending photo currently requires building a whole ShaichangFilter, even though the delete request only ever reads two ids from it. A screen that already knows which photo to remove has no direct way to say so. If no filter was set, the request quietly goes out with neither id. Callers should be able to name the photo by its gprid and pedid directly, either when creating the helper or later. The existing filter-based path must keep working exactly as it does today, and the most recently given source of ids should decide what is sent.

Today the helper gets its ids in only one way. setNetworkRequestMsg reads gprid and pedid from mShaichangFilter inside a try block and adds them to the Parameter, followed by dataType. If the filter was never set, the first getter throws. The empty catch swallows the exception, so the GET goes out with the serviceid from the base URL and no query parameters at all. The header comment warns about this, but the only cure it offers is to set a filter first. That forces any caller who holds a photo's two ids to wrap them in a filter object the helper never otherwise uses.

What I want is a second, direct source of ids. It should be a plain setter that takes gprid and pedid. There should also be a constructor that takes them, so a one-off delete is a single line. The filter path stays as it is, because the manager builds the helper with the two-argument constructor and then calls setmShaichangFilter. That sequence must keep producing the same parameters in the same order.

I store the direct ids as two String fields. The request code already calls param.addParam("dataType", "json"), so an addParam overload that takes a String value exists and I can pass the fields straight in. Whether the filter getters return strings or numbers probably doesn't matter to the server, since both end up in the query string. I do not touch how the filter values are passed; those two addParam calls stay exactly as they are.

Next I have to decide which source wins when both are present. I considered making the direct ids always win. But then a caller who reuses one helper, first for a specific photo and then with a filter, would keep deleting the old photo without noticing. So I make the most recent call decide. setPhotoIds overwrites the ids and they take priority while both are non-null. setmShaichangFilter clears them, so the new filter is what gets read. For an existing caller nothing changes: the ids start out null, so setting the filter clears nothing and the filter branch runs. I also add clearPhotoIds, so a caller can go back to the filter without setting it again. I add hasPhotoIds and getters for the two ids so a caller can check what will be sent.

hasPhotoIds requires both fields to be non-null. If only one id is given, I fall back to the filter rather than send a half-filled request from the direct ids. I deliberately do not add checks on the contents of the strings. The server is the authority on what counts as a valid id, and the helper already leaves error reporting to the reply.

Inside setNetworkRequestMsg I put the choice inside the existing try. Ids come from the direct fields when hasPhotoIds is true and from the filter otherwise, always in gprid, pedid, dataType order. The failure behaviour of the filter branch stays as described in the comment. A null filter adds nothing. A throwing getPedid leaves gprid in param without dataType. The direct branch cannot throw, because it only passes String fields to addParam. I rewrite that comment so it mentions the new priority, and I rewrite the header comment so it no longer claims the filter is the only source.

Take an example with the new constructor, called with gprid "12" and pedid "34" and no filter. The present code has no way to express this. The nearest equivalent, a helper with no filter, yields an empty Parameter, and the request names no photo. With the new lines the request carries gprid=12, pedid=34 and dataType=json. Now take a helper that got setPhotoIds("12", "34") and then setmShaichangFilter(f). The ids are cleared, so the request reads f.getGprid() and f.getPedid(), just as it does today for a filter-only helper. Reverse the order and the ids 12 and 34 are sent while the filter is kept but not read.

The reply side needs no change. handleInputStream and onUpdateData already treat the delete result as an AddCommentJsonBean no matter which ids were sent, so currentData behaves as before. The URL, the GET method, the proxy host and port, and the parameter names also stay untouched, since the server depends on them.

A test should pin down five things. The parameter set from the id constructor must be exactly gprid, pedid and dataType with the given values. setmShaichangFilter after setPhotoIds must fall back to the filter's values. setPhotoIds after the filter must override them. One null id must leave the filter in charge. A helper used only through the filter must build the same parameters as before, including the empty set when the filter is null.

@@ -1,9 +1,10 @@
 /*
- * Sends a GET to the delmypendingphoto service, taking gprid and pedid from the filter given to
- * setmShaichangFilter. handleInputStream parses the reply into an AddCommentJsonBean, the same
- * reply type that the comment and delmyphoto helpers use. onUpdateData then stores it as
- * currentData. The filter has to be set before the request is built, or the request carries
- * neither id.
+ * Sends a GET to the delmypendingphoto service. gprid and pedid come either straight from
+ * setPhotoIds (or the constructor that takes them) or from the filter given to
+ * setmShaichangFilter; whichever of the two was given last is used. handleInputStream parses
+ * the reply into an AddCommentJsonBean, the same reply type that the comment and delmyphoto
+ * helpers use. onUpdateData then stores it as currentData. One of the two sources has to be
+ * set before the request is built, or the request carries neither id.
  */
 package com.android.infinit.weddingdressphone.shaichang;
 
@@ -27,6 +28,20 @@
 	 * Source of both ids. It is null until the setter runs.
 	 */
 	private ShaichangFilter mShaichangFilter;
+	/**
+	 * Ids of the one photo to delete, given directly. Both are null until setPhotoIds runs. While
+	 * either is null, the ids come from mShaichangFilter.
+	 */
+	private String mGprid;
+	private String mPedid;
+	/**
+	 * Builds a helper that deletes the photo named by gprid and pedid, with no filter needed.
+	 */
+	public DeletMyPhotoHelper(Context _Context, DataUpdateAction _DataUpdateAction,
+			String gprid, String pedid) {
+		this(_Context, _DataUpdateAction);
+		setPhotoIds(gprid, pedid);
+	}
 	public DeletMyPhotoHelper(Context _Context, DataUpdateAction _DataUpdateAction) {
 		super(_Context, _DataUpdateAction);
 	}
@@ -35,6 +50,25 @@
 	}
 	public void setmShaichangFilter(ShaichangFilter mShaichangFilter) {
 		this.mShaichangFilter = mShaichangFilter;
+		// The filter given last wins over ids set before it.
+		clearPhotoIds();
+	}
+	public void setPhotoIds(String gprid, String pedid) {
+		this.mGprid = gprid;
+		this.mPedid = pedid;
+	}
+	public void clearPhotoIds() {
+		this.mGprid = null;
+		this.mPedid = null;
+	}
+	public boolean hasPhotoIds() {
+		return mGprid != null && mPedid != null;
+	}
+	public String getGprid() {
+		return mGprid;
+	}
+	public String getPedid() {
+		return mPedid;
 	}
 	@Override
 	public NetworkData handleInputStream(InputStream inputStream) {
@@ -53,11 +87,17 @@
 	@Override
 	public NetworkRequestMsg setNetworkRequestMsg() {
 		Parameter param = new Parameter();
-		// gprid is added before pedid. A null filter adds neither. If getPedid throws, gprid is
-		// already in param but dataType is not.
+		// gprid is added before pedid. Ids given through setPhotoIds are used when both are set;
+		// otherwise they come from the filter. A null filter then adds neither. If getPedid
+		// throws, gprid is already in param but dataType is not.
 		try {
-			param.addParam("gprid",mShaichangFilter.getGprid());
-			param.addParam("pedid", mShaichangFilter.getPedid());
+			if (hasPhotoIds()) {
+				param.addParam("gprid", mGprid);
+				param.addParam("pedid", mPedid);
+			} else {
+				param.addParam("gprid",mShaichangFilter.getGprid());
+				param.addParam("pedid", mShaichangFilter.getPedid());
+			}
 			param.addParam("dataType", "json");
 		} catch (Exception e) {
 		}
